The launch action's enabled state can disagree with what launching actually does. After an image view change, the action is enabled or disabled according to whichever series view changed, but launching always works on the selected series. A change in another viewport can therefore enable a launch that then silently does nothing, or grey it out while the selected series could be launched. Launching with no viewing area or no selection should also do nothing rather than fail.

Today there are two different rules for deciding whether the action is available. refreshState walks from the frame's viewing area to its selected series view and asks isAvailableFor about that view, leaving the action disabled if either is null. eventReceived takes a different route. After the frame check and the onEvent hook, it calls setActionEnabled(isAvailableFor(view.getViewingArea())). This judges the series view that sent the event, not the selected one. launch() then reads area.getSelectedSeriesView() and checks that view. So the enabled flag and the launch can refer to different series.

Here is a concrete case. There are two series views: A is selected and acceptable to the subclass, and B is not. When an image view in B changes, the current code ends with isAvailableFor(B) == false, so the action greys out while A is still launchable. Now reverse it: B is selected, and a change happens in A. The action becomes enabled, but a click runs launch(), which sees isAvailableFor(B) == false and returns without a word. With the new rule, both events end with isAvailableFor of the selected view: true in the first case and false in the second, matching what launch would do.

The fix is to have one rule, namely the selected series view of this frame's viewing area. I pull the lookup into a small private helper that returns the selected view, or null when there is no viewing area or no selection. refreshState and launch both use it. eventReceived simply calls refreshState after onEvent, so the hook still runs before availability is recomputed. I could keep eventReceived's own computation and swap in the selected view there. That would still duplicate the null handling that refreshState already has, and the two paths could drift again.

This also hardens launch(). It used to dereference the viewing area and pass a possibly null selection straight into isAvailableFor. ProtocolLaunchPlugin calls launch() directly from an invokeLater, without going through the action's enabled state, so a missing viewing area or empty selection there would throw. Now launch() returns silently in those cases, the same way it already does for an unavailable view. That is a caller-visible change and it is intended.

Some things stay as they are. Events from another viewing area are still ignored by the existing frame comparison. Subclasses that override setActionEnabled, such as CadensColonLauncherFeature, still receive every update, because refreshState keeps calling it. The comments in eventReceived and above launch need updating to state the new rule. A test should fire an ImageViewChangeEvent from a non-selected view and check that the enabled flag follows isAvailableFor of the selected view. Another test should call launch() with a null selected view and with a null viewing area and check that no task is created.

@@ -144,18 +144,17 @@
      * accepts that view; a null at either step leaves the action disabled.
      */
     public void refreshState() {
-        boolean enabled = false;
-
+        SeriesView uSelected = findSelectedSeriesView();
+        setActionEnabled(uSelected != null && isAvailableFor(uSelected));
+    }
+
+    /**
+     * The selected series view of this frame's viewing area, or null when there is no viewing
+     * area or nothing is selected. Both refreshState and launch judge availability on this view.
+     */
+    private SeriesView findSelectedSeriesView() {
         ViewingArea va = mainFrame.getViewingArea();
-        if (va != null) {
-            SeriesView uSelected = va.getSelectedSeriesView();
-
-            if (uSelected != null) {
-                enabled = isAvailableFor(uSelected);
-            }
-        }
-
-        setActionEnabled(enabled);
+        return va == null ? null : va.getSelectedSeriesView();
     }
 
     @Override
@@ -168,10 +167,10 @@
         }
 
         // The subclass hook runs before availability is recomputed, so it can update state that
-        // isAvailableFor reads; availability here is judged on the event's series view rather than
-        // the selected one.
+        // isAvailableFor reads; availability is then judged on the selected series view, the same
+        // one launch acts on, not on the view that sent the event.
         onEvent(object);
-        setActionEnabled(isAvailableFor(view.getViewingArea()));
+        refreshState();
     }
 
     /**
@@ -216,14 +215,14 @@
     }
 
     /**
-     * Returns silently when the selected view is not available or the task's shouldRun declines;
-     * otherwise the task is handed to a background worker.
+     * Returns silently when there is no viewing area or selected view, the selected view is not
+     * available or the task's shouldRun declines; otherwise the task is handed to a background
+     * worker.
      */
     public void launch() {
-        ViewingArea area = mainFrame.getViewingArea();
-        SeriesView uSelected = area.getSelectedSeriesView();
-
-        if (!isAvailableFor(uSelected)) {
+        SeriesView uSelected = findSelectedSeriesView();
+
+        if (uSelected == null || !isAvailableFor(uSelected)) {
             return;
         }
 
